A product price summary accepts any double for its three prices and three profits and hands it back unchanged. A NaN or an infinity can arrive from an intent extra or from a profit worked out against a zero cost price. That value then stays in the row: the price list shows it as text, it feeds the next price calculation, and it is passed on when the row is saved. The six price and profit values should never hold a non-finite number. Such a value should read back as 0, the same default an absent intent extra already gives. Finite values, including negative profits, must be kept exactly as given.

Right now ProductPriceSummary is a plain holder. Each of setBaseprice, setMoreprice, setLessprice, setBaseprofit, setMoreprofit and setLessprofit assigns its argument straight to the field. The header comment says so: "The accessors store and return values as given." Nothing stops a double that is not a number from being stored, and every getter returns whatever was stored.

That matters because of where these values come from. The price entry screen fills a summary from intent extras with getDoubleExtra and a default of 0. The DAO builds summaries whose profits are computed from price values, and that computation probably divides by the cost price. A zero cost price would then produce NaN or an infinity. Once such a value is in the field, it spreads. The adapter formats getBaseprofit and getLessprofit for display. The entry screen computes a new more price as getMoreprice() plus getMoreprice() times getMoreprofit() divided by 100, which stays NaN if the profit is NaN. The same getters are then passed to createProductPrice when the row is saved.

The weakness is in the row itself, not in any one caller. Every caller reads through these six getters, so the row is the one place where I can guarantee a finite value for all of them.

I considered three ways to handle a non-finite value. The first is to throw IllegalArgumentException from the setters. That would turn a bad division in the DAO into a crash while the price list loads, and callers do not expect these setters to throw. The second is to clean the value in the getters. That would leave NaN sitting in the field, and each getter would have to repeat the same check. The third is to store 0 in the setter, and that is the one I take. It matches what the entry screen already gets for a missing extra, since getDoubleExtra(..., 0) returns 0. A row showing 0 is something a user can see and correct, whereas text like "NaN" is not.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite needs a newer Java and Android API level than this app may target, while the two older methods are always there. The check lives in one private static helper that returns 0 for NaN and both infinities and returns the value unchanged otherwise. Each of the six setters passes its argument through that helper. Keeping it private means no new name becomes part of the class's surface, and the existing getter and setter names stay exactly as they are.

I deliberately leave negative numbers alone. A negative profit is a legitimate outcome when a price sits below cost, so only non-finite values are treated as invalid. The same goes for -0.0: it is finite and comes back as -0.0. Rejecting negative prices would be a separate decision about business rules, and the current code gives no hint that negatives are forbidden.

The pairing described in the field comment still holds: setting a price never touches its profit, and the reverse is also true. The modified flag is still changed only by setModified. Storing 0 instead of NaN is not a change the class reports on its own. The entry screen already sets modified itself when reading new values from the intent, and that behaviour stays as it is. The cost-price flag, the ids and the price type name are not number values of this kind, so I leave their accessors untouched.

One comment becomes false with this change and needs rewording. The header still says values are stored as given. The field comment on the price and profit pairs gains a sentence saying none of the six ever holds NaN or an infinity. Each changed setter gets a short doc comment saying what it stores for a non-finite argument, because that is what a caller would otherwise be surprised by.

Here are two concrete inputs. Today, setBaseprofit(Double.NaN) followed by getBaseprofit() returns NaN, and the adapter passes NaN to formatValue. With the change, the same calls return 0.0. Today, setMoreprice(1.0 / 0) stores positive infinity, and the entry screen's next more-price calculation stays non-finite. With the change, getMoreprice() returns 0.0 and that calculation yields 0.0.

Ordinary values do not change. setLessprice(12.5) returns 12.5 before and after. setLessprofit(-3.0) returns -3.0 before and after. Every call shown from the entry screen, the DAO and the adapter compiles unchanged and gets the same result for any finite number.

A test should cover each of the six setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and check that the matching getter returns 0.0. It should also check that a finite positive value, a negative value and -0.0 come back unchanged; -0.0 needs a bit-level comparison, since assertEquals with a delta treats it as equal to 0.0. It should confirm that setting a price to NaN leaves the paired profit at its earlier value and leaves isModified() false on a fresh row.

Callers that compute profits may still want to avoid dividing by a zero cost price in the first place. That is probably worth checking in the DAO later. This row now makes sure that such a division can no longer leave a non-finite value in what is displayed or saved.

@@ -1,8 +1,9 @@
 /*
  * Summary row for one product under one price type, with base, more and less prices, a profit for
- * each, a cost-price flag and a modified flag. The accessors store and return values as given; no
- * profit is derived from the prices here, and modified changes only through setModified, not when
- * another setter runs.
+ * each, a cost-price flag and a modified flag. The accessors store and return values as given,
+ * except that a price or profit which is not a finite number (NaN or either infinity) is stored as
+ * 0; no profit is derived from the prices here, and modified changes only through setModified, not
+ * when another setter runs.
  */
 package com.algorithm.algoacc.bll.report;
 
@@ -13,7 +14,9 @@
     private String pricetypename;
     /**
      * Each price has a matching profit field of the same level, and the pairs are independent;
-     * e.g. setting baseprice to 12 leaves baseprofit unchanged.
+     * e.g. setting baseprice to 12 leaves baseprofit unchanged. None of the six ever holds NaN or
+     * an infinity: their setters store 0 in place of such a value, so the getters always return a
+     * finite number. Negative values are kept, since a profit below cost is legitimate.
      */
     private double baseprice, moreprice, lessprice;
     private double baseprofit, moreprofit, lessprofit;
@@ -27,6 +30,18 @@
      * leave it alone.
      */
     private boolean modified;
+
+    /**
+     * Returns value unchanged when it is a finite number, and 0 when it is NaN or an infinity.
+     * Prices and profits may be computed by callers (for instance against a zero cost price), and
+     * a non-finite result would otherwise be kept and later shown, reused or saved as it is.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     public boolean isModified() {
         return modified;
@@ -72,48 +87,66 @@
         return lessprice;
     }
 
+    /**
+     * Stores the less price as given, or 0 when it is NaN or an infinity.
+     */
     public void setLessprice(double lessprice) {
-        this.lessprice = lessprice;
+        this.lessprice = finiteOrZero(lessprice);
     }
 
     public double getLessprofit() {
         return lessprofit;
     }
 
+    /**
+     * Stores the less profit as given, or 0 when it is NaN or an infinity.
+     */
     public void setLessprofit(double lessprofit) {
-        this.lessprofit = lessprofit;
+        this.lessprofit = finiteOrZero(lessprofit);
     }
 
     public double getBaseprice() {
         return baseprice;
     }
 
+    /**
+     * Stores the base price as given, or 0 when it is NaN or an infinity.
+     */
     public void setBaseprice(double baseprice) {
-        this.baseprice = baseprice;
+        this.baseprice = finiteOrZero(baseprice);
     }
 
     public double getBaseprofit() {
         return baseprofit;
     }
 
+    /**
+     * Stores the base profit as given, or 0 when it is NaN or an infinity.
+     */
     public void setBaseprofit(double baseprofit) {
-        this.baseprofit = baseprofit;
+        this.baseprofit = finiteOrZero(baseprofit);
     }
 
     public double getMoreprice() {
         return moreprice;
     }
 
+    /**
+     * Stores the more price as given, or 0 when it is NaN or an infinity.
+     */
     public void setMoreprice(double moreprice) {
-        this.moreprice = moreprice;
+        this.moreprice = finiteOrZero(moreprice);
     }
 
     public double getMoreprofit() {
         return moreprofit;
     }
 
+    /**
+     * Stores the more profit as given, or 0 when it is NaN or an infinity.
+     */
     public void setMoreprofit(double moreprofit) {
-        this.moreprofit = moreprofit;
+        this.moreprofit = finiteOrZero(moreprofit);
     }
 
     public boolean isCostPrice() {
